The master-say list adapter returns null from getItem and 0 from getItemId for every row. Anything that asks the list for the post at a position, such as getItemAtPosition or item-click handling, gets nothing back. Taps also look the post up again by position when they happen. If the data has changed since the row was bound, the reported post can differ from the one on screen, or the lookup can fail. Rows should report the post they actually display.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The adapter holds its posts in listData, and getView already indexes into that list directly. So the posts are there; the public accessors just do not expose them. Any code that goes through the AdapterView, such as getItemAtPosition or an OnItemClickListener reading the item, receives null. The row listeners have a related weakness. Each anonymous listener captures only position and calls listData.get(position) when the tap fires, not when the row was bound. If listData is refilled or shrunk before the list is notified, a tap on a row showing one post either hands the listener a different post or throws IndexOutOfBoundsException. The fragment using this adapter acts on the post it receives: it opens it on a tap and starts a dialog flow on a long tap. A mismatch there means acting on the wrong post.

I want getItem to return listData.get(position) and getItemId to return the position. There are no stable database ids in view here, so the position is the honest id. getItem also checks the index against listData.size() and returns null outside the range rather than throwing. ListView only asks for valid positions, so this changes nothing in normal use. In getView I resolve the post once, through getItem, into a final local. The click listener, the long-click listener and createView all use that same reference. The row then reports exactly what it renders. I prefer this over keeping the click-time lookup and adding bounds checks there. A checked lookup would still return whatever sits at the index at tap time, which is the wrong post when items were inserted ahead of it.

The listeners are still replaced on every bind, so a recycled row still reports the post of its current binding, never the one it was first inflated for. The comment above the listeners gets reworded to say they hold the bound post. The long-click path keeps its rule: false when no listener is set, otherwise the listener's own result. The cast to MasterSayBean.List1 moves to the single place where the post is resolved. The one in createView stays, since createView still takes an Object. index_page is still written from position, so the final parameter remains in use.

For example, take listData holding posts A, B and C. Right now getItem(1) gives null; afterwards it gives B, and getItemId(1) gives 1 instead of 0. Now suppose the row at position 1 was bound to B, and the list is then refilled in place with a single post D before notifyDataSetChanged runs. That is probably possible from the fragment's refresh path, though that still has to be checked. A tap today evaluates listData.get(1) on a one-element list and throws IndexOutOfBoundsException. After the change, the tap delivers B, the post the row shows.

A test should pin down that getItem(i) equals the i-th element of the data and that getItemId(i) equals i. It should also check that a row bound to a post still reports that post to onItemClickListener and onItemLongClickListener after the data is swapped underneath it.

@@ -51,12 +51,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the post shown at position, or null outside the current data.
+		if (position < 0 || position >= listData.size()) {
+			return null;
+		}
+		return listData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,16 +90,16 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Listeners are replaced on every bind, so a recycled row reports the item at its current
-		// position, not the one it was created for.
+		// The post is resolved once per bind. Listeners are replaced on every bind and hold that
+		// post, so a row reports the item it currently shows, even if the data changes before the
+		// tap.
+		final MasterSayBean.List1 item = (MasterSayBean.List1) getItem(position);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (masterListItemClickListener != null) {
-					masterListItemClickListener
-							.onItemClickListener((MasterSayBean.List1) listData
-									.get(position));
+					masterListItemClickListener.onItemClickListener(item);
 				}
 			}
 		});
@@ -107,13 +111,12 @@
 				// With no listener the long click returns false and is not consumed; otherwise the
 				// listener's result decides.
 				if (masterListItemClickListener != null) {
-					return masterListItemClickListener.onItemLongClickListener(((MasterSayBean.List1) listData
-							.get(position)));
+					return masterListItemClickListener.onItemLongClickListener(item);
 				}
 				return false;
 			}
 		});
-		createView(holder, listData.get(position));
+		createView(holder, item);
 		// index_page keeps the last position bound and is only written here.
 		index_page = position;
 
